On the evaluation form, tapping a star or the anonymous check box in one row rebuilds every row. Each row gets a new image grid adapter, reloads its product image, has its text restored and loses text box focus. The check box handler also flips whichever box was bound last, which can be another row's. Rating and anonymous changes should update only the row that was touched, in the data and on screen. Nothing else on the form should redraw or lose focus, and each listener must act on the row its view currently shows.

Today every row's listeners are made inside `getView`, on every bind. The check box gets a fresh `View.OnClickListener` that reads the row from the box's tag. It flips the "1"/"2" flag in the data and calls `setChecked` on `viewHolder.checkBox`. Then it calls `notifyDataSetChanged`. The rating bar gets a fresh `OnRatingChangeListener` that reads the row from the bar's tag. It stores `ratingCount + ""` as `stars_num`, stores the status text picked by a switch on `(int) ratingCount`, and also calls `notifyDataSetChanged`. The text box gets a fresh touch listener that captures the bind-time `position`.

`viewHolder` is a field, not a local. It holds whichever holder `getView` touched last. When the check box listener fires later, `viewHolder.checkBox` is usually not the box that was tapped. Say rows 0 to 4 are on screen, so the last bound holder is row 4's. A tap on row 0's box that shows "1" makes the CheckBox toggle itself to unchecked. The handler then sets row 0's flag to "2" and calls `setChecked(false)` on row 4's box. Only the full rebind that follows hides this, by setting every box from its flag again. The grid click listener has the same problem: it takes its window token from `viewHolder.editText`, the text box bound last.

The full rebind has its own cost. For every visible row, `getView` builds a new `ImageGridAdapter` and sets it on the grid. It starts a Glide load for the product image and calls `setText` on the text box, which fires the watcher and writes the text back into the data. Then it calls `clearFocus` on every box and asks for focus again only in `selectedPosition`, and only when `clickable` is set. Take a tap on the third star in row 2. The data ends up with "3.0" and "一般", which is right. But five grids are rebuilt, five images are reloaded and every text box is cleared of focus, just to change one line of status text.

I want each inflated row to own one set of listeners, attached once when the row is inflated, the same way the text watcher already works. Each listener reads the position its holder currently shows, and touches only that holder's views. The holder already has `setPosition`, which both branches of `getView` call before any text is restored. So I give `EvaluationItemHolder` its own `position` field and set it in `setPosition` next to the watcher's. I also add `attachListeners`, which the inflation branch calls once. Because the holder is a non-static inner class, its anonymous listeners can reach `data`, `selectedPosition`, `clickable` and the holder's own views directly. Inside them, `position` resolves to the holder's field.

The other option the code suggests is to keep building listeners per bind and only stop calling `notifyDataSetChanged`. That leaves the check box handler writing to the wrong box through the shared field. It still needs the tags as a side channel and still allocates three listeners per bind. Attaching listeners once per row is the pattern the watcher already proves out, so I follow it.

The check box listener becomes simpler. A CompoundButton toggles itself before the click listener runs, so `checkBox.isChecked()` already shows the new state. The listener only stores "1" when checked and "2" when not. This keeps the stored format the data bean and server expect. One edge case changes: a row whose flag is null. Today that throws inside the bind's try, and the click handler would throw again on `equals`. Now a tap simply stores a valid flag. The bind still reads the flag the same way, so a null flag on first bind still leaves that row partly unbound, as the existing comment says.

The rating listener stores the same two values as before: `ratingCount + ""` and the same status text. Then it sets the text directly on the row's own `statusText`. The bar has already drawn the new stars because the user just set them. Take 4.5 in row 1. The data gets "4.5" and "很好" both before and after this change. Before, every row rebinds and row 1 redraws its stars from `Float.parseFloat("4.5")`. After, only row 1's status label changes. I move the switch into a small `statusForRating` method with the same five strings and an empty default. That keeps the listener short and keeps the rule in one place. The cut to a whole number stays, so 4.5 still maps to the text for 4, and values outside 1 to 5 still give an empty status.

The touch listener now records the holder's current `position` rather than the one captured at bind. The result is the same, because the old listener was replaced on every bind anyway. It keeps returning false, so the text box still takes focus and shows the keyboard.

The setter calls in `getView` stay: `setChecked`, `setStar` and `statusText.setText` still restore the row from data on every bind. `setChecked` does not fire a click listener. `setStar` must not fire the rating listener either. It probably doesn't, because today's code calls it while the previous bind's listener is still attached, and a firing listener would loop through `notifyDataSetChanged` forever. The tags on the check box and rating bar were only read by the old listeners, and the text box's tag was never read, so they go. The grid's tag stays, because `ImageGridItemClickListener` and `onViewPairClick` still read the row from it.

With the listeners gone from the bind, nothing outside `getView` needs the shared holder. The field becomes a local `final` variable declared before the `if`, so the rest of the bind keeps the same name. `ImageGridItemClickListener` was only ever reading the field for a window token. It now takes the token from the tapped grid, `viewGroup`, which is in the same window as every text box. It still hides the keyboard before reporting the row from the grid's tag. The grid listener itself was being rebuilt on every inflation and shared by all rows, so the constructor creates it once.

Focus now behaves better as a side effect. The focus restore in the bind stays for real rebinds, such as when the activity refreshes the list after photos change. But tapping a star or a check box no longer goes through it, so a text box that has focus keeps it, and the keyboard stays where it is.

Callers see no API change. `setPhotoListener`, `setItemClickable` and both `OnPhotoActionListener` callbacks are untouched. `onImageClick` still gets the row index from the grid tag, and `onRemoveClick` still gets the row and cell. The activity builds the adapter, sets itself as listener and calls `setItemClickable(false)`, and all of that works as before.

Some comments have to change with the code. The class header described rating and check box changes as rebinding every row. The removed field's comment said listeners read it. The inflation comment covered only the watcher. The bind comment pointed at "the rating listener below". The grid listener comment named the last bound text box. Each is rewritten to match.

A test should do four things. Bind five rows, tap row 0's check box, and assert that row 0's flag flips while row 4's box and flag stay the same. Set a rating of 3 in row 2 and check "3.0", "一般" and row 2's label, with no `getView` calls for other rows. Scroll so a row view is reused, then rate it, and check that the entry now shown changes, not the one it was inflated for. Last, tap a grid cell and confirm `onImageClick` gets the grid's row.

@@ -2,8 +2,9 @@
  * Backs the evaluation form, with one row per entry: product image, star rating with status text,
  * text box, anonymous check box and an image grid run by its own ImageGridAdapter. Edits go
  * straight into the row's ProtocoPublishList.Data entry. Typing goes through an
- * EvaluationTextWatcher. Rating and check box changes go through listeners followed by
- * notifyDataSetChanged, which binds every row again from the data. Image taps and remove taps go
+ * EvaluationTextWatcher. Each inflated row attaches its own rating, check box and touch listeners
+ * once; they act on the position the row shows now and update only that row's data and views, so
+ * a rating or check box change binds no other row again. Image taps and remove taps go
  * out through OnPhotoActionListener, with the row taken from the grid's tag, so setPhotoListener
  * must be called before the user can tap.
  */
@@ -46,11 +47,6 @@
 
     private List<ProtocoPublishList.Data> data = new ArrayList<>();
     private Context context;
-    /**
-     * Holds the holder bound most recently, not one per row; the check box and grid listeners read
-     * this field when they fire.
-     */
-    private EvaluationItemHolder viewHolder;
     private ImageGridAdapter imageAdapter;
     private ImageGridItemClickListener gridClickListener;
     private InputMethodManager inputManager;
@@ -84,6 +80,8 @@
         this.data = publishList;
         // Used only to close the keyboard when a grid cell is tapped.
         inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // One grid listener serves every row; it reads the row from the grid's tag.
+        gridClickListener = new ImageGridItemClickListener();
     }
 
     @Override
@@ -104,6 +102,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        final EvaluationItemHolder viewHolder;
         if (convertView == null) {
 
             viewHolder = new EvaluationItemHolder();
@@ -114,11 +113,11 @@
             viewHolder.editText = (EditText) convertView.findViewById(R.id.push_edit);
             viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.check_anony);
             viewHolder.gridView = (MyGridView) convertView.findViewById(R.id.gridview);
-            // Each inflated row gets one watcher, attached once; a reused row only changes the
-            // position the watcher writes to.
+            // Each inflated row gets one watcher and one set of listeners, attached once; a reused
+            // row only changes the position they act on.
             viewHolder.watcher = new EvaluationTextWatcher();
             viewHolder.editText.addTextChangedListener(viewHolder.watcher);
-            gridClickListener = new ImageGridItemClickListener();
+            viewHolder.attachListeners();
             viewHolder.setPosition(position);
             convertView.setTag(viewHolder);
 
@@ -148,77 +147,10 @@
                 viewHolder.checkBox.setChecked(false);
             }
             Glide.with(context).load(data.get(position).getImage()).placeholder(R.mipmap.default_try).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(viewHolder.photoView);
-            // Stars are kept as text; the rating listener below stores values like "4.0", which
+            // Stars are kept as text; the row's rating listener stores values like "4.0", which
             // Float.parseFloat reads back here.
             viewHolder.ratingBar.setStar(Float.parseFloat(data.get(position).getStars_num()), false);
             viewHolder.statusText.setText(data.get(position).getStatus_text());
-            viewHolder.checkBox.setTag(position);
-            viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    int position = (Integer) v.getTag();
-                    // Toggles the stored flag between "1" and "2"; the rebind that follows sets
-                    // every check box from its flag.
-                    if (data.get(position).getPublish_check().equals("1")) {
-                        viewHolder.checkBox.setChecked(false);
-                        data.get(position).setPublish_check("2");
-
-                    } else {
-                        viewHolder.checkBox.setChecked(true);
-                        data.get(position).setPublish_check("1");
-                    }
-                    notifyDataSetChanged();
-                }
-            });
-
-            viewHolder.ratingBar.setTag(position);
-            viewHolder.ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-                @Override
-                public void onRatingChange(RatingBar view, float ratingCount) {
-                    int position = (Integer) view.getTag();
-                    String status = "";
-                    // The rating is cut to a whole number, so 4.5 picks the text for 4; values
-                    // outside 1 to 5 leave the status empty.
-                    switch ((int) ratingCount) {
-
-                        case 1:
-                            status = "特别差";
-                            break;
-                        case 2:
-                            status = "很差";
-                            break;
-                        case 3:
-                            status = "一般";
-                            break;
-                        case 4:
-                            status = "很好";
-                            break;
-                        case 5:
-                            status = "非常好";
-                            break;
-                    }
-                    data.get(position).setStars_num(ratingCount + "");
-                    data.get(position).setStatus_text(status);
-                    // The rebind redraws the row's stars and status from data.
-                    notifyDataSetChanged();
-                }
-            });
-
-            viewHolder.editText.setTag(position);
-            viewHolder.editText.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // Records the row captured at bind time when the finger lifts.
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        selectedPosition = position;
-                        clickable = true;
-                    }
-                    // Returning false lets the EditText handle the touch as usual, so it still
-                    // gets focus and shows the keyboard.
-                    return false;
-                }
-            });
 
             viewHolder.editText.setText(data.get(position).getPublish_editext());
             // Every text box drops focus first, and only the remembered row takes it back, so a
@@ -241,9 +173,9 @@
 
         @Override
         public void onItemClick(AdapterView<?> viewGroup, View view, int position, long surplus) {
-            // Closes the keyboard before reporting; the window token comes from the last bound
-            // text box, which is in the same window.
-            inputManager.hideSoftInputFromWindow(viewHolder.editText.getWindowToken(), 0);
+            // Closes the keyboard before reporting; the window token comes from the tapped grid,
+            // which is in the same window as every text box.
+            inputManager.hideSoftInputFromWindow(viewGroup.getWindowToken(), 0);
             // Reports the row from the grid's tag, not the tapped cell.
             photoListener.onImageClick((int) viewGroup.getTag());
         }
@@ -257,6 +189,33 @@
         int position = (int) parentView.getTag();
         int viewPosition = (int) view.getTag();
         photoListener.onRemoveClick(position, viewPosition);
+    }
+
+    /**
+     * Maps a rating to its status text. The rating is cut to a whole number, so 4.5 picks the text
+     * for 4; values outside 1 to 5 give an empty status.
+     */
+    private String statusForRating(float ratingCount) {
+        String status = "";
+        switch ((int) ratingCount) {
+
+            case 1:
+                status = "特别差";
+                break;
+            case 2:
+                status = "很差";
+                break;
+            case 3:
+                status = "一般";
+                break;
+            case 4:
+                status = "很好";
+                break;
+            case 5:
+                status = "非常好";
+                break;
+        }
+        return status;
     }
 
     private final class EvaluationItemHolder {
@@ -267,12 +226,57 @@
         private CheckBox checkBox;
         private MyGridView gridView;
         EvaluationTextWatcher watcher;
-
         /**
-         * Points the shared watcher at the row this view now shows.
+         * Row this view shows now; set on every bind before any text is restored.
+         */
+        private int position;
+
+        /**
+         * Points the row's watcher and listeners at the row this view now shows.
          */
         public void setPosition(int position) {
+            this.position = position;
             watcher.setPosition(position);
+        }
+
+        /**
+         * Attaches the row's listeners once, at inflation. Each reads position when it fires, so a
+         * reused row acts on the entry it shows now, and each touches only this row's views.
+         */
+        void attachListeners() {
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The check box has already toggled itself when the click arrives; the stored
+                    // flag follows it, "1" for checked and "2" for not.
+                    data.get(position).setPublish_check(checkBox.isChecked() ? "1" : "2");
+                }
+            });
+
+            ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
+                @Override
+                public void onRatingChange(RatingBar view, float ratingCount) {
+                    String status = statusForRating(ratingCount);
+                    data.get(position).setStars_num(ratingCount + "");
+                    data.get(position).setStatus_text(status);
+                    // The bar already shows the new stars; only this row's status text changes.
+                    statusText.setText(status);
+                }
+            });
+
+            editText.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    // Records the row this box shows when the finger lifts.
+                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                        selectedPosition = position;
+                        clickable = true;
+                    }
+                    // Returning false lets the EditText handle the touch as usual, so it still
+                    // gets focus and shows the keyboard.
+                    return false;
+                }
+            });
         }
     }
 
